The coupon result banner stays up for a fixed four seconds, and the user has no way to clear it sooner, although it sits over the broadcast. Let a tap on the banner dismiss it immediately, while an untouched banner still disappears after four seconds.

After the banner becomes visible, the coroutine suspends in `delay(4.seconds)` and only then begins the transition that sets `infoLayoutBinding.root.isGone`. Nothing can end that wait early except cancellation of the coroutine, which would also skip the hiding step. What is missing is a wait that finishes on whichever comes first, a tap or the four seconds.

The obvious approach is a click listener that hides the root itself and leaves the delay alone. That has a flaw: the coroutine would still be sleeping after the tap. Suppose a result appears at 0 s, the user taps at 1 s, and a new result appears at 3 s. The first coroutine would wake at 4 s and hide the new banner after only one second. I prefer to have the tap complete a `CompletableDeferred` that the coroutine awaits inside `withTimeoutOrNull(4.seconds)`. The tap then ends the wait itself, both outcomes continue into the same animated hide, and no old timer is left to affect the later banner.

For a banner shown at 0 s and tapped at 1 s, the present lines hide it at about 4 s, while the new lines hide it at about 1 s. Without a tap, `withTimeoutOrNull` returns null after four seconds and the banner is hidden as it is today. A second tap during the hide animation is harmless, because completing an already completed deferred does nothing. If a second result arrives while the first banner is still up, its listener replaces the earlier one, so a tap still hides the banner. The first wait still ends on its own schedule, as it does now, and I leave that overlap alone.

One side effect is that the banner root becomes clickable, so it consumes taps that could previously reach a view beneath it. That is inherent in tapping to dismiss. The listener is set right after the root becomes visible, with no suspension point in between, so on the main thread no tap can be handled before it is in place. A test should pin down that a tap hides the banner before the timeout, that an untouched banner goes after four seconds, and that a result shown after an early dismissal gets its full four seconds.

@@ -30,8 +30,9 @@
 import app.outcome.view.OutcomesOverBroadcastFragment
 import app.ui.binding3.CouponFragmentBinding
 import io.monolith.feature.sport.broadcast.outcomes_over_broadcast.presentation.container.OverBroadcastContainerPresenter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.reflect.full.createInstance
 import kotlin.time.Duration.Companion.seconds
 import moxy.ktx.moxyPresenter
@@ -96,9 +97,16 @@
             TransitionManager.beginDelayedTransition(infoLayoutBinding.root)
             infoLayoutBinding.root.isVisible = true
 
-            // The delay suspends the coroutine rather than the main thread, so the banner stays up
-            // for four seconds while the UI keeps responding.
-            delay(4.seconds)
+            // A tap ends the wait itself instead of hiding the banner directly, so no timer is left
+            // running that could hide a later result too early.
+            val dismissed = CompletableDeferred<Unit>()
+            infoLayoutBinding.root.setOnClickListener { dismissed.complete(Unit) }
+
+            // The wait suspends the coroutine rather than the main thread, so the banner stays up
+            // for four seconds, or until it is tapped, while the UI keeps responding.
+            withTimeoutOrNull(4.seconds) {
+                dismissed.await()
+            }
 
             TransitionManager.beginDelayedTransition(infoLayoutBinding.root)
             infoLayoutBinding.root.isGone = true
